The loop-test start request packs whatever values it is given, even when they cannot be carried. The port number goes out in one byte, so a port above 255 or below 0 silently turns into a different port, and a loop test runs on the wrong port. A zero or negative packet length or loop count, for example from a long iteration count that wrapped when cast to int, is sent as is. Out-of-range values should make the request refuse to pack, the same way a failed base pack does, and the accepted ranges should be documented where callers set them.

The start request for the loop test has a fixed 16-byte data area. Once the base class has laid out the message, pack writes the port number and the three flags into the first four bytes as single bytes, then writes length, pattern and testCount as integers at offsets 4, 8 and 12. The values come straight from the fields. No check stands between what a caller set and what reaches dataBuffer.

For the port number that matters. The cast (byte)portNumber keeps only the low 8 bits, and the comment in pack already admits it: a port number of 257 would be written as 1. Nothing stops this. With the present lines, setPortNumber(257) followed by pack writes 0x01 into the port byte, and pack returns true. The switch would then start a loop test on port 1, a port the caller never named, and would likely take it out of service while the test runs. A negative port fares no better: -1 goes out as 0xFF.

Length and testCount are encoded as full integers, so nothing is truncated, but their values can still be meaningless. The field comments call length the packet length and testCount the number of times to loop. A packet of zero or negative bytes, or a test that loops zero or minus a hundred times, is not a request the device can sensibly carry out. The values also arrive with a cast. The helper that builds this message takes long iterations and frame sizes and passes (int) iterations and (int) frameSize. An iteration count of 3000000000 becomes -1294967296 after that cast, and today it goes into the TEST_COUNT_OFFSET slot as is.

So the need is plain: pack should refuse to build a request whose values the fields cannot carry or that make no sense as a test. pack already has a failure channel. It returns false when super.pack fails, and callers probably treat false as "do not send". Using the same channel for bad input fits the class and needs nothing new from callers.

I considered throwing IllegalArgumentException from the setters. That would catch the mistake where it is made, but it changes what existing callers see. The helper calls setPortNumber, setTestCount, setLength, setPattern and setStopOnError in a row, and as far as I can tell it does not expect exceptions there. A throw would escape from code that today always completes. It would also tie validity to the order in which fields are set, and the fields have defaults that are all valid. Checking at pack time looks at the complete set of values just before they are serialised, which is the moment that counts. The setters therefore keep storing what they are given, and their documentation states the ranges.

I put the check at the very top of pack, before the extCommand fallback and before setDataLength and super.pack. Nothing has been written to the buffer or to the message state at that point, so a refused pack leaves the object as the caller left it. The caller can fix a field and call pack again. Placing the check after super.pack would also work, but it would leave a half-built buffer behind for no gain.

The check is one private method that combines three small static predicates, one each for port number, length and loop count. I make the predicates public static. A caller can then test a value before it even builds the message, for example the cast result of a long iteration count, without copying the bounds. The bounds live in private constants beside the existing offsets, in the same final static private style: 0 and 255 for the port, since the field is one byte, and 1 as the minimum for length and testCount. For the port I take the byte's full unsigned range. The cast of 200 gives a negative Java byte, but the bit pattern on the wire is 0xC8, which is exactly 200 to the device, so everything from 0 to 255 is carried without loss.

The pattern is left unchecked on purpose. It is written with encodeInt into a full four-byte slot, and every int is a possible bit pattern, 0xFF by default. Any restriction there would be a guess about the device, not something these lines support. The three flags need no check either. specialLength and specialPattern are private with no setters and stay 1. setStopOnError only ever stores 1 or 0. I considered an upper bound on length, but nothing in this class gives a maximum frame size. Inventing one could reject requests the device accepts, so the rule is only "at least 1".

Zero is the one debatable case for testCount. Some loop tests use a count of 0 to mean "run until stopped". Nothing here suggests that, though: the field is documented as "loop this many time", and the message that stops the test is a separate request. So I treat 0 as an empty test and reject it along with negatives. If a device turns out to read 0 as continuous, the bound is a single constant to change.

Comments have to follow the change. The byte-cast comment in pack no longer describes something that can happen. I rewrite it to say the cast keeps the low 8 bits and that the port has already been limited to 0..255 by then, so it goes out unchanged. The header comment at the top of the file describes what pack does, so it gains a sentence that pack now refuses out-of-range port numbers and non-positive lengths or counts. setPortNumber, setLength and setTestCount get short doc comments that state the accepted ranges and say the setter itself stores anything, with the refusal coming at pack time.

As for visible behaviour: with every default in place (port 0, length 2048, count 100), and with any ordinary port number, pack behaves exactly as before and returns true with the same bytes. Take a concrete case: setPortNumber(5), setLength(2048), setTestCount(100). Before and after, the port byte is 0x05 and pack returns true. Now take setPortNumber(257). Before, the port byte was 0x01 and pack returned true. Now pack returns false before super.pack runs, and the buffer stays untouched. With setTestCount(-1294967296) from a wrapped cast, the old lines encoded that negative int, and the new lines return false. The getters still return whatever was set, so a caller that reads back the port number or the test count for a result sees the same values as today. setSetCommand, setGetCommand, getIsSetCommand and unpack do not change.

A test should pin down the edges on both sides. Ports 0 and 255 must pack and return true, with 255 in the port byte as 0xFF. Ports -1 and 256 must make pack return false. Length 1 and testCount 1 must pack, and 0 and a negative value for each must not. A pattern of -1 must still pack and show up as four 0xFF bytes at offset 8. Another test should check that a refused pack can be followed by a successful one after the field is corrected. The static predicates should return the same answers when called on their own.

@@ -2,6 +2,8 @@
  * Builds the fixed 16-byte request that starts a loop test on one port under extended command 13.
  * pack lets the base class lay out the message, then writes the port number and three flags as
  * single bytes. The length, pattern and loop count follow as integers at data offsets 4, 8 and 12.
+ * pack refuses, by returning false, a port number outside 0..255 and a length or loop count below 1,
+ * since those cannot be carried in their fields or do not describe a test.
  * The message always reports itself as a set command and refuses to become a get.
  */
 package com.rennemex.device.fcfabric.util.messages;
@@ -20,6 +22,13 @@
     
     final static private int DATA_LENGTH = 16;
     final static private int EXT_COMMAND = 13;
+
+    // The port number travels in a single byte, so only 0..255 can be addressed.
+    final static private int MIN_PORT_NUMBER = 0;
+    final static private int MAX_PORT_NUMBER = 255;
+    // A packet of no bytes, or a test looped no times, is not a test.
+    final static private int MIN_LENGTH = 1;
+    final static private int MIN_TEST_COUNT = 1;
     
     private int portNumber;
     private int specialLength = 1;			// use special packet length
@@ -53,6 +62,10 @@
     }
     
     public boolean pack() {
+
+    	// Refuse values that cannot be carried in their fields instead of sending a truncated
+    	// or meaningless request. Nothing has been written yet at this point.
+    	if (!hasValidData()) return false;
         
     	// A subclass may store its own extended command before pack, and only a zero value falls
     	// back to 13.
@@ -69,7 +82,8 @@
 
         // pack the data
         dataBuffer[offset+PORT_NUM_OFFSET]= (byte)portNumber;
-        // The byte casts keep only the low 8 bits, so a port number of 257 would be written as 1.
+        // The byte casts keep only the low 8 bits. hasValidData has already limited the port
+        // number to 0..255, so it goes out unchanged; the flags are always 0 or 1.
         dataBuffer[offset+SPECIAL_LEN_OFFSET]= (byte)specialLength;
         dataBuffer[offset+SPECIAL_PATTERN_OFFSET]= (byte)specialPattern;
         dataBuffer[offset+STOP_ON_ERROR_OFFSET]= (byte)stopOnError;
@@ -83,6 +97,38 @@
         return true;
     }
     
+    /**
+     * Checks every value pack is about to write. The port number must fit the single byte it
+     * travels in, and the packet length and loop count must be at least 1. The pattern is sent
+     * as a full integer and any value is accepted.
+     */
+    private boolean hasValidData() {
+        return isValidPortNumber(portNumber)
+            && isValidLength(length)
+            && isValidTestCount(testCount);
+    }
+
+    /**
+     * Returns true if the port number can be written into the request without loss.
+     */
+    public static boolean isValidPortNumber(int port) {
+        return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Returns true if the packet length is one pack will accept.
+     */
+    public static boolean isValidLength(int length) {
+        return length >= MIN_LENGTH;
+    }
+
+    /**
+     * Returns true if the loop count is one pack will accept.
+     */
+    public static boolean isValidTestCount(int count) {
+        return count >= MIN_TEST_COUNT;
+    }
+
     public boolean unpack() {
     	if (!super.unpack()) {
             return false;
@@ -95,6 +141,10 @@
         return portNumber;
     }
 
+    /**
+     * Stores the port to test. Only 0..255 can be sent; any other value is kept but makes
+     * pack return false.
+     */
     public void setPortNumber(int i) {
         portNumber = i;
     }
@@ -111,6 +161,9 @@
     	return stopOnError == 1;
     }
 	
+	/**
+	 * Stores the packet length. A value below 1 is kept but makes pack return false.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -119,6 +172,9 @@
 		return length;
 	}
 	
+	/**
+	 * Stores the loop count. A value below 1 is kept but makes pack return false.
+	 */
 	public void setTestCount(int testCount) {
 		this.testCount = testCount;
 	}
